On wide windows, such as a phone in landscape or a tablet, the brand locations screen still shows a single column. Each hotel image spans the full width at a fixed ratio, so one image can be taller than the space available, and browsing means endless scrolling.

Show the locations side by side in as many columns as comfortably fit, with the logo and divider still across the top. Portrait phones should keep one column, and turning the device should keep the reader's place. The booking button should stay centred and stop growing on wide windows, with its background spanning the full width.

The locations are laid out by a `LazyColumn`, so there is always exactly one card per row, whatever the window width. The card takes the full width, and its image is drawn with `aspectRatio(2.05f)`. Image height is therefore the available width divided by 2.05, and it grows with the window without any limit. That is fine on a portrait phone, but it works badly on anything wide.

Two widths show the difference. In a 360 dp window the two 16 dp side paddings leave 328 dp, so the image is 160 dp tall and a couple of cards fit on screen. In an 800 dp window, roughly a phone turned sideways, 768 dp are left and the image is about 375 dp tall. A landscape phone is often only about 360 dp high in total, so a single image cannot be seen whole, even before the title and the booking bar take their share.

Capping the image height would be the smallest remedy. It would either crop the pictures into very flat strips or leave empty space at both sides, and the user would still scroll through one hotel at a time. The spare resource on a wide window is width, so more cards per row is the better answer. `LazyVerticalGrid` comes from the same foundation library as `LazyColumn` and keeps the lazy composition that a long list of hotels needs.

For the columns I use `GridCells.Adaptive` rather than a window-size breakpoint with a fixed count. It derives the count from the width the grid really receives, so split-screen and resizable windows work without a separate case. It also never goes below one column. The only thing I have to choose is the smallest acceptable card width.

I set that minimum to 260 dp. Two cards, the gap between them and the two side margins then need 2 × 260 + 3 × 16 = 568 dp of window. Portrait phones are narrower than that and keep one column. For the 360 dp window the calculation is (328 + 16) / (260 + 16), which rounds down to one, so the card is still 328 dp wide and its image still 160 dp tall.

For the 800 dp window the same calculation is (768 + 16) / 276, which rounds down to two. Each card gets (768 − 16) / 2 = 376 dp, and its image is about 183 dp tall instead of about 375 dp. Two hotels now take roughly half the height that one takes today. A 1280 dp tablet window gets four columns of 300 dp.

The logo and the divider are ordinary items at the top of the list. In a grid each would land in a single cell, with the divider covering one column only. Both therefore have to span the whole line, which `GridItemSpan(maxLineSpan)` expresses for any column count. I put this in a small `LazyGridScope` helper, `fullWidthItem`, since both items need the same treatment.

There is a trap in the logo. `LazyColumn` centres its children through `horizontalAlignment` and lets them be narrower than the list. A vertical grid has no such parameter and measures each item at exactly the width of its span, which would override the logo's 112 dp minimum width and stretch it across the window. Wrapping the content in a `Box` with centred content absorbs the fixed width, so the logo can still take its own size. The divider simply fills the `Box`.

Scroll position needs some thought, because turning a device now changes the number of columns. `rememberLazyGridState` is saveable, as the list state is, and it stores the index of an item rather than of a row. Since the logo and divider remain the first two items at every width, a given index always means the same location. The grid opens on the row that contains it, so the hotel stays in view. This is also why I keep the logo inside the grid: moving it to a side pane on wide windows would shift every index by one.

The booking bar has a related weakness. Nothing in its modifiers limits the button's width, so if `ChoicePrimaryBookingButton` fills the space it is given, as it probably does, it stretches across a whole tablet. I cap it at 480 dp with `sizeIn`. Portrait phones are narrower than that, so the cap has no effect there.

With the cap alone, the `Surface` behind the button would shrink to the button plus its padding and show as a box in the middle of the strip. I make the `Surface` fill the width so that its colour runs across the whole strip. A `Surface` passes its minimum size on to its content, so a button placed directly inside would be forced to full width again. A `Box` with centred content between the two prevents that. If the button turns out to wrap its label on phones, the only difference there is that the background reaches the edges.

The height measurement keeps working as it does now. `onSizeChanged` still writes the bar's pixel height to `bookingBarHeight`, and that value is still used as bottom padding, now applied to the grid directly. The intermediate `Column` had only one child, so nothing is lost by dropping it. Once the measured height is applied, no card is drawn behind the bar or beside it, and the last row can always be scrolled fully into view.

Click behaviour stays with the caller of the grid. The grid only reports a hotel code, and the lambda in `Content` launches one coroutine that tracks `propertyLNK` first and then sends `OnLocationItemClicked`, in the same order as before. The about-brand screen opens this one with `BrandLocationsScreen(brandCode, productCode)`, and that call needs no change. I avoid using the hotel code as an item key, because a duplicate key would crash the grid and I have no guarantee that the codes are unique.

A UI test should pin the layout at fixed widths. At 360 dp the second location sits below the first, at 800 dp both share the same top edge, and 567 dp against 568 dp marks the switch. It should also check that the divider spans the grid in the two-column case and that tapping the second card in a row reports that card's own code. One more case should scroll to a location at one width, change to the other and assert that the location is still displayed. Finally, the button should measure no more than 480 dp in a 1280 dp window and be centred there.

@@ -1,6 +1,7 @@
 /*
- * Shows a brand's hotel locations as a scrollable list under a logo, with a booking button pinned
- * to the bottom. A Koin-resolved screen model, built from the brand and product codes, publishes a
+ * Shows a brand's hotel locations as a scrollable grid under a logo, with a booking button pinned
+ * to the bottom. The grid has one column in a narrow window and gains columns as the window gets
+ * wider. A Koin-resolved screen model, built from the brand and product codes, publishes a
  * state flow: a loading dialog shows until that state becomes Content. Clicks are sent to the
  * model as SearchEvents from launched coroutines. The model answers through a separate events
  * flow, which EventHandler collects to open other app screens or a filter dialog. The dialog's
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -74,6 +79,18 @@
 import app.ui.text2.Text as ChoiceText
 
 /**
+ * The narrowest a location card may get before the grid drops a column. Two such cards, the gap
+ * between them and the side margins need a 568 dp window, so portrait phones keep one column.
+ */
+private val LocationCardMinWidth = 260.dp
+
+/** Space between neighbouring grid items, both across and down, and at the sides of the grid. */
+private val LocationGridSpacing = 16.dp
+
+/** The widest the booking button may get, so that it does not stretch across a wide window. */
+private val BookingButtonMaxWidth = 480.dp
+
+/**
  * Voyager screen keyed by a brand code and an optional product code, which feed the model
  * parameters, the logo and the image placeholders.
  */
@@ -102,9 +119,10 @@
                 is SearchState.Init -> ChoiceLoadingDialog()
 
                 is SearchState.Content -> {
-                    // The list state lives only inside the Content branch, so if state falls back
-                    // to Init the scroll position is dropped with it.
-                    val listState = rememberLazyListState()
+                    // The grid state lives only inside the Content branch, so if state falls back
+                    // to Init the scroll position is dropped with it. It counts items, not rows,
+                    // so the same location stays in view when the number of columns changes.
+                    val gridState = rememberLazyGridState()
 
                     ChoiceBasicScaffold(
                         title = { DisplayText.resource(BrandIconCatalog.locationsTitle, content.brandName) },
@@ -120,63 +138,51 @@
 
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 // Bottom padding keeps the last items visible above the booking bar.
-                                Column(
+                                LocationsGrid(
+                                    content = content,
+                                    gridState = gridState,
+                                    // Each card reports its hotel code; inside one coroutine the
+                                    // analytics event is tracked before the click event reaches
+                                    // the model.
+                                    onLocationClick = { hotelCode ->
+                                        coroutineScope.launch {
+                                            analytics.track("propertyLNK")
+                                            screenModel.handleAction(SearchEvent.OnLocationItemClicked(hotelCode))
+                                        }
+                                    },
                                     modifier = Modifier.padding(
-                                        start = 16.dp,
-                                        end = 16.dp,
+                                        start = LocationGridSpacing,
+                                        end = LocationGridSpacing,
                                         bottom = with(density) { bookingBarHeight.toDp() },
                                     ),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // Items run in a fixed order: the logo, a divider, then one
-                                    // row per location from content.items.
-                                    LazyColumn(
-                                        state = listState,
-                                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        item {
-                                            BrandLogo(
-                                                brandCode,
-                                                productCode,
-                                                modifier = Modifier.sizeIn(minWidth = 112.dp, minHeight = 68.dp),
-                                            )
-                                        }
-                                        item { HorizontalDivider() }
-
-                                        // Each row reports its hotel code; inside one coroutine
-                                        // the analytics event is tracked before the click event
-                                        // reaches the model.
-                                        items(content.items) { item ->
-                                            LocationItemContent(item) { hotelCode ->
-                                                coroutineScope.launch {
-                                                    analytics.track("propertyLNK")
-                                                    screenModel.handleAction(SearchEvent.OnLocationItemClicked(hotelCode))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                )
 
                                 // onSizeChanged writes the bar's pixel height into
-                                // bookingBarHeight, which becomes the Column's bottom padding. For
+                                // bookingBarHeight, which becomes the grid's bottom padding. For
                                 // example, 200 px at density 2.5 gives 80 dp. The first frame has
                                 // zero padding until this measurement triggers a recomposition.
                                 Surface(
                                     modifier = Modifier
                                         .align(Alignment.BottomCenter)
+                                        .fillMaxWidth()
                                         .onSizeChanged { bookingBarHeight = it.height },
                                     color = ChoiceTheme.colors.background.primary,
                                 ) {
                                     // The model is expected to answer OnBrandCtaClicked with a
                                     // BrandCta effect, which EventHandler turns into opening
                                     // SearchScreen.
-                                    ChoicePrimaryBookingButton(
-                                        onClick = { coroutineScope.launch { screenModel.handleAction(SearchEvent.OnBrandCtaClicked) } },
-                                        modifier = Modifier.padding(16.dp),
-                                    ) {
-                                        ChoiceText(content.searchCtaText)
+                                    //
+                                    // The Box takes up the full width of the Surface, so the button
+                                    // inside it can stay narrower and centred.
+                                    Box(contentAlignment = Alignment.Center) {
+                                        ChoicePrimaryBookingButton(
+                                            onClick = { coroutineScope.launch { screenModel.handleAction(SearchEvent.OnBrandCtaClicked) } },
+                                            modifier = Modifier
+                                                .padding(16.dp)
+                                                .sizeIn(maxWidth = BookingButtonMaxWidth),
+                                        ) {
+                                            ChoiceText(content.searchCtaText)
+                                        }
                                     }
                                 }
                             }
@@ -250,8 +256,53 @@
     }
 
     @Composable
+    private fun LocationsGrid(
+        content: SearchState.Content,
+        gridState: LazyGridState,
+        onLocationClick: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Fits as many equal columns as LocationCardMinWidth allows, and never fewer than one. For
+        // example, an 800 dp window leaves 768 dp inside the margins, which gives two columns of
+        // 376 dp.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = LocationCardMinWidth),
+            modifier = modifier,
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(LocationGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(LocationGridSpacing),
+        ) {
+            // Items run in a fixed order at every width: the logo, a divider, then one card per
+            // location from content.items.
+            fullWidthItem {
+                BrandLogo(
+                    brandCode,
+                    productCode,
+                    modifier = Modifier.sizeIn(minWidth = 112.dp, minHeight = 68.dp),
+                )
+            }
+            fullWidthItem { HorizontalDivider() }
+
+            items(content.items) { item ->
+                LocationItemContent(item, onLocationClick)
+            }
+        }
+    }
+
+    /** Adds one item that takes a whole line of the grid, whatever the number of columns. */
+    private fun LazyGridScope.fullWidthItem(itemContent: @Composable () -> Unit) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            // The grid measures an item at exactly the width of its span. The Box takes that width,
+            // so the content keeps its own size and is centred.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                itemContent()
+            }
+        }
+    }
+
+    @Composable
     private fun LocationItemContent(brandLocationItem: LocationItem, onClick: (String) -> Unit) {
-        // The whole row is the click target and passes the location's code, not its display text.
+        // The whole card is the click target and passes the location's code, not its display text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -259,9 +310,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Surface(shape = RoundedCornerShape(8.dp)) {
-                // The image is cropped to a fixed 2.05 width-to-height ratio, so every row has the
-                // same height for a given width. While it loads, the brand placeholder for this
-                // screen's codes is shown.
+                // The image is cropped to a fixed 2.05 width-to-height ratio, so in equal columns
+                // all images have the same height to within a pixel. While it loads, the brand
+                // placeholder for this screen's codes is shown.
                 ChoiceImage(
                     image = brandLocationItem.image,
                     contentDescription = brandLocationItem.image.description,
